The user use case tests only ever send player events from a single fixed experience. If the experience id were hard-coded or carried over from an earlier sender, no test here could notice. Let the tests send player events from a chosen experience, and check that two plays sent through one repository from different experiences each reach the server with their own experience id, position and user.

The `postPlayerEvent` helper builds a `PostPlayerEvent` whose `SdkEventPayloadProvider` always returns `SdkEventPayload("demo-app-key", "exp-radio", null)`. Every sender the helper produces therefore reports the same experience. An assertion that expects `exp-radio` passes when the id is really read from the provider, but it would pass just as well if the id were a constant somewhere in the event mapping. It would also pass if the repository kept the id of the first sender, because no second value is ever in play.

I give the helper an `experienceId` parameter that defaults to `"exp-radio"` and pass it into the payload. The default means that a call with only a repository still compiles and still produces the same payload as today. The alternative is to build a second `PostPlayerEvent` by hand inside a new test, but that would repeat a long constructor call for the sake of one string. I leave the application key and `PlayerType.Mini` fixed, since the gap concerns the experience only. The helper's KDoc currently speaks of the payload's key and experience id as one fixed pair, so it has to say that the experience is now the caller's choice.

The new test registers a user and then builds two senders over the same repository, one with the default and one with `"exp-podcast"`. Sharing the repository matters, because that is where an id remembered from the first sender could leak into the second event. Both events are a `play` of burst `b101-1` in playlist `101`, and only the positions differ, at 0.5 and 0.25. With the burst and playlist equal, nothing about the content can explain a difference in the recorded experience.

With the present helper, two such plays both come from a provider that returns `exp-radio`, so the expected experiences could only be `exp-radio` twice. With the parameter, the first play should arrive with `exp-radio` and the second with `exp-podcast`. If the id were fixed or carried over, the second event would show `exp-radio` and the list comparison would fail. The positions, read from the JSON string in `payload` as the neighbouring test already does, should be 0.5 and then 0.25. They confirm that each experience is attached to the right event and that the two have not been swapped.

Registration sends an event of its own before either play, so the test skips the first recorded event when it destructures the list. That relies on the stub returning events in the order they were sent. Each post is checked for `RepositoryResult.Success(Unit)` before the next one starts, so the order is probably stable. I also compare `userId` on both plays with the registered user's id, because changing the experience must not change who the event belongs to. The stub probably accepts any experience id on an event, which still has to be checked when the test runs.

@@ -118,12 +118,13 @@
 
     /**
      * PlayerType.Mini and the payload's key and experience id are exactly what the play event
-     * assertions expect the server to receive.
-     */
-    private fun postPlayerEvent(repository: UserRetrofitRepository) = PostPlayerEvent(dispatchers, repository, preferences,
+     * assertions expect the server to receive. A test may pass another experienceId to send its
+     * events from a different experience.
+     */
+    private fun postPlayerEvent(repository: UserRetrofitRepository, experienceId: String = "exp-radio") = PostPlayerEvent(dispatchers, repository, preferences,
         configuration, TimestampProvider(), object : PlayerTypeProvider { override fun provide() = PlayerType.Mini }, NetworkTypeProvider(),
         AppSessionId(IdGenerator()), object : AppVisibilityProvider { override fun isAppVisible() = true }, requestSource,
-        object : SdkEventPayloadProvider { override fun getSdkEventPayload() = SdkEventPayload("demo-app-key", "exp-radio", null) },
+        object : SdkEventPayloadProvider { override fun getSdkEventPayload() = SdkEventPayload("demo-app-key", experienceId, null) },
         SdkInfoProvider())
 
     /**
@@ -168,6 +169,27 @@
     }
 
     @Test
+    fun eachPlayEventCarriesTheExperienceItWasSentFrom() = runBlocking {
+        val repository = repository()
+        val user = (getUser(repository).runUseCase(Unit) as RepositoryResult.Success).value
+        // Both senders share one repository, so an experience remembered from the first event
+        // would show up in the second.
+        val fromRadio = postPlayerEvent(repository)
+        val fromPodcast = postPlayerEvent(repository, experienceId = "exp-podcast")
+        assertEquals(RepositoryResult.Success(Unit), fromRadio(PlayerEvent("play", "b101-1", "101", 0.5)))
+        assertEquals(RepositoryResult.Success(Unit), fromPodcast(PlayerEvent("play", "b101-1", "101", 0.25)))
+
+        // The first event is the registration, which this test does not look at.
+        val (_, radioPlay, podcastPlay) = server.norviniaEvents()
+        val plays = listOf(radioPlay, podcastPlay)
+        assertEquals(listOf("exp-radio", "exp-podcast"), plays.map { it.get("experienceId").asString })
+        // The positions tie each experience to the event that was sent from it.
+        assertEquals(listOf(0.5, 0.25),
+            plays.map { JsonParser.parseString(it.get("payload").asString).asJsonObject.get("position").asDouble })
+        assertEquals(listOf(user.id, user.id), plays.map { it.get("userId").asString })
+    }
+
+    @Test
     fun aRegisteredUserIsOfferedTheUserGeneratedPlaylists() = runBlocking {
         val repository = repository()
         val user = (getUser(repository).runUseCase(Unit) as RepositoryResult.Success).value
